Card items fail silently in the cases that are hardest to diagnose. When a right click or a use in hand does not deposit the card into the vault, nothing records why the stack stayed put. A card id that is marked custom but has no loaded definition quietly shows the "unavailable" name. A card whose required mod is missing is only flagged in its tooltip. Maintainers want these outcomes in the log, at a volume that does not flood it, since names and tooltips are rebuilt very often. Player-visible behaviour should not change.

Today the item has three kinds of silent outcome. The first is in `getName`. When `MobCustomCards.custom(this.card.id())` is true and `MobCustomCards.find` returns null, it returns the translatable `ui.lorvifen_minigames.card_authoring_unavailable` and leaves no trace of which id lost its definition. The second is the deposit path, in both `overrideOtherStackedOnMe` and `use`. `CardVaultServer.deposit` returns a boolean, and a false result leaves the slot or hand untouched, so from the server's side a refused deposit looks exactly like a click that did nothing. The third is `appendHoverText`. When `Minigames.loaded.test(this.mod)` is false for a non-empty mod, the only signal is a red tooltip line that the player sees. An admin reading logs gets nothing.

I want one class-level logger, and a few calls placed where these decisions are made. The project already runs on the game's logging stack, so an slf4j `Logger` from `LoggerFactory.getLogger(MobCardItem.class)` fits without a new dependency. The imports for it, plus `Set` and `ConcurrentHashMap`, are the only new imports.

Volume is the main design issue. `getName` and `appendHoverText` are called whenever a stack is rendered or hovered. That can be every frame for an open inventory. A plain `warn` in either spot would bury the log. So both get a deduplication set. For `getName` it is keyed by `String.valueOf(this.card.id())`, and for the tooltip it is keyed by the mod string. Each set is built from `ConcurrentHashMap.newKeySet()`, because names can be asked for on the render thread and the server thread alike. `Set.add` returning true is the "first time" signal, so the warning costs one hash lookup afterwards.

For the unavailable-definition case I also want the warning to come back if a definition goes away, returns, and goes away again. That happens when custom cards are reloaded. So when the id is custom and `find` returns a definition, the key is removed from the set. This moves a little logic into `getName`: the single ternary becomes an `if` on `custom`, with the `find` check nested inside. The result must stay identical. If the id is not custom, `find` is still not called on that branch, and the method returns `MobCardText.printName(this.definition(), this.animated)` as before. If it is custom and missing, it returns the same translatable. If it is custom and present, it falls through to the same `printName` call. I am updating the comment above it to say the warning is logged once per id until a definition loads again.

For the missing mod I log at info rather than warn, because an optional deck whose mod is absent is an expected setup, not a fault. I log only once per mod, not once per card. A whole deck of cards requiring the same mod should produce one line, and the mod name is what the reader needs. The card id in that line is just the first card that happened to trigger it. The tooltip line itself stays exactly as it is.

On the deposit paths I log at debug. Refused deposits are a normal part of play and should not show up at default levels. They do need to be reachable when someone turns debug on for this logger. In `overrideOtherStackedOnMe`'s secondary branch I read `stack.getCount()` before calling `deposit`, because I cannot rule out that the vault shrinks or otherwise mutates the stack it is given. That should probably be checked in `CardVaultServer`. Logging the count after the call could then show zero for a successful deposit. The success line and the refusal line both carry the card id, the count, `slot.index` and `player.getScoreboardName()`. Those are enough to tie a report to a player and an inventory position. `slot.set(ItemStack.EMPTY)` still runs only when `deposit` returned true.

The client side of that branch has two outcomes. One is the creative, container-id-0 route into `MinigameItems.inventoryDeposit`. The other is a secondary click that does nothing on the client because the player is not in creative, or is in another menu. The second one is currently an implicit fall-through to `return true`. I am giving it an explicit `else` with a debug line, so that "why did right-clicking my card do nothing" has an answer. The method still returns true in every case where it did before. The primary-click branch gets a debug line where the inspect view is opened for a non-server player. Nothing else in that branch changes.

`use` needs a small restructure to log cleanly. Today it is one compound condition, `player instanceof ServerPlayer server && CardVaultServer.deposit(...)`, so a refused server deposit and a client call fall into the same `return InteractionResult.SUCCESS`. I am splitting it. A non-server player returns SUCCESS immediately. On the server, the held stack and its count are captured, and `deposit` is called with that same stack object. On success, a debug line is written, then the cooldown is set from `player.getItemInHand(hand)` while the hand still holds the cards, and the hand is cleared. On refusal, a debug line is written and SUCCESS is returned. This calls `getItemInHand` the same number of times on the same stacks as before, and the results per case are unchanged: CONSUME after a deposit, SUCCESS otherwise. The trailing comment about SUCCESS covering client calls would become misleading, so I am moving it to the early return and rewording the refusal case.

Two concrete walk-throughs. Take a server player right-clicking a slot holding 3 of a card whose vault deposit is refused. Today `deposit` returns false, the slot keeps its 3 cards, the method returns true, and the log is empty. After the change the same happens, and one debug line records that card id, count 3, the slot index and the player's scoreboard name, saying the slot was left unchanged. Now take a custom id with no definition rendered in an open inventory for sixty frames. Today that produces sixty "unavailable" names and no log lines. After the change it produces the same sixty names and exactly one warning. A later reload that restores the definition clears the key, so losing it again warns once more.

I considered logging inside `definition()`, since that is where the fallback to the constructor's card happens. But `definition()` is called by the preview panel and tests as well as by this class. Falling back there is the normal case for every non-custom card, so a log line there would be noise. The meaningful failure is the custom-but-missing combination, and only `getName` checks it.

I also considered warning on refused deposits. Refusal reasons are decided in `CardVaultServer`, which probably has better context, such as full vault or wrong mode. A warning from the item would duplicate or contradict that. Debug here just records that the item honoured the refusal.

A test should pin down a few things. `getName` must return the same component for the custom-missing, custom-present and non-custom cases. `use` must still return CONSUME with an empty hand after a successful deposit and SUCCESS with an untouched hand after a refusal. The dedup set should allow a second warning for an id only after a successful `find` in between. The existing acquisition test that reads `definition().rarity()` and `animated` is unaffected, since neither member changes.

@@ -7,6 +7,8 @@
  */
 package net.lorvifen.minigames.item;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.lorvifen.minigames.Minigames;
@@ -28,8 +30,16 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class MobCardItem extends Item {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MobCardItem.class);
+    // Names and tooltips are rebuilt on every render, so these sets keep each warning to one
+    // line per card id or per mod instead of one per frame.
+    private static final Set<String> UNAVAILABLE_WARNED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> MISSING_MOD_REPORTED = ConcurrentHashMap.newKeySet();
+
     public final MobCards.Card card;
     public final String mod;
     public final boolean animated;
@@ -57,10 +67,20 @@
     @Override
     public Component getName(ItemStack stack) {
         // A card id marked as custom but with no loaded definition shows an "unavailable" name
-        // rather than falling back to the stored card.
-        return MobCustomCards.custom(this.card.id()) && MobCustomCards.find(this.card.id()) == null
-                ? Component.translatable("ui.lorvifen_minigames.card_authoring_unavailable")
-                : MobCardText.printName(this.definition(), this.animated);
+        // rather than falling back to the stored card. The warning is logged once per id until a
+        // definition for it loads again.
+        if (MobCustomCards.custom(this.card.id())) {
+            String key = String.valueOf(this.card.id());
+            if (MobCustomCards.find(this.card.id()) == null) {
+                if (UNAVAILABLE_WARNED.add(key)) {
+                    LOGGER.warn("Card {} is marked custom but has no loaded definition; showing it as unavailable",
+                            this.card.id());
+                }
+                return Component.translatable("ui.lorvifen_minigames.card_authoring_unavailable");
+            }
+            UNAVAILABLE_WARNED.remove(key);
+        }
+        return MobCardText.printName(this.definition(), this.animated);
     }
 
     @Override
@@ -80,6 +100,7 @@
             // The primary click is consumed on both sides, but the inspect view only opens for a
             // non-server player.
             if (!(player instanceof ServerPlayer)) {
+                LOGGER.debug("Opening inspect view for card {} from slot {}", this.card.id(), slot.index);
                 MinigameItems.inspectPrint.accept(this.definition(), this.animated);
             }
             return true;
@@ -90,11 +111,21 @@
         // On the server the slot is cleared only if the deposit succeeded. On the client, only a
         // creative player in the inventory menu with id 0 routes the slot to inventoryDeposit.
         if (player instanceof ServerPlayer server) {
+            // The count is read before the call in case the vault changes the stack it is given.
+            int count = stack.getCount();
             if (CardVaultServer.deposit(server, stack)) {
+                LOGGER.debug("Deposited card {} x{} from slot {} for {}", this.card.id(), count, slot.index,
+                        player.getScoreboardName());
                 slot.set(ItemStack.EMPTY);
+            } else {
+                LOGGER.debug("Card {} x{} from slot {} for {} was not deposited; slot left unchanged", this.card.id(),
+                        count, slot.index, player.getScoreboardName());
             }
         } else if (player.getAbilities().instabuild && player.containerMenu.containerId == 0) {
+            LOGGER.debug("Routing creative deposit of card {} from slot {}", this.card.id(), slot.index);
             MinigameItems.inventoryDeposit.accept(slot);
+        } else {
+            LOGGER.debug("Ignoring secondary click on card {} outside the creative inventory menu", this.card.id());
         }
         return true;
     }
@@ -111,7 +142,12 @@
                 .withStyle(ChatFormatting.GOLD));
         // An empty mod string means the card has no requirement, so the red line only appears for
         // a named mod that is not loaded.
+        // The missing mod is also reported to the log, once per mod rather than once per card.
         if (!this.mod.isEmpty() && !Minigames.loaded.test(this.mod)) {
+            if (MISSING_MOD_REPORTED.add(this.mod)) {
+                LOGGER.info("Card {} requires mod {} which is not loaded; its deck is shown as unavailable",
+                        this.card.id(), this.mod);
+            }
             lines.accept(Component.translatable("ui.lorvifen_minigames.card_item_requires", MobOptionalDecks.modName(this.mod))
                     .withStyle(ChatFormatting.RED));
         }
@@ -120,14 +156,25 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        if (player instanceof ServerPlayer server && CardVaultServer.deposit(server, player.getItemInHand(hand))) {
+        if (!(player instanceof ServerPlayer server)) {
+            // SUCCESS is returned for every client-side call.
+            return InteractionResult.SUCCESS;
+        }
+        ItemStack held = player.getItemInHand(hand);
+        // The count is read before the call in case the vault changes the stack it is given.
+        int count = held.getCount();
+        if (CardVaultServer.deposit(server, held)) {
+            LOGGER.debug("Deposited card {} x{} from {} for {}", this.card.id(), count, hand,
+                    player.getScoreboardName());
             // The cooldown is set while the hand still holds the card stack, because the hand is
             // emptied on the next line.
             player.getCooldowns().addCooldown(player.getItemInHand(hand), 5);
             player.setItemInHand(hand, ItemStack.EMPTY);
             return InteractionResult.CONSUME;
         }
-        // SUCCESS is returned when no deposit happens, including every client-side call.
+        // SUCCESS is also returned when the server does not deposit the stack.
+        LOGGER.debug("Card {} x{} in {} for {} was not deposited; hand left unchanged", this.card.id(), count, hand,
+                player.getScoreboardName());
         return InteractionResult.SUCCESS;
     }
 }
